When JavaScript calls showPdf a second time before the first pager has returned, for example after a double tap, the module mixes up the two launches. The callback of the first call is lost and never answered, and the callback of the second call is answered by whichever pager returns first. Every showPdf call that opens a pager should get its own callback answered once, when its own pager returns, however many are open and in whatever order they close. A single call at a time must behave as it does today.

The module remembers one thing about an open pager, the field showPdfJSCallback, and it starts every pager with the same request code, REQUEST_PDF, which is 1. After startActivityForResult, the field is set to the callback of the current call, whatever it held before. onActivityResult then checks that the field is not null and that the code is REQUEST_PDF, answers the callback and sets the field to null. This works only if each call returns before the next one begins.

Nothing in these lines enforces that. startActivityForResult does not block, so JavaScript can call showPdf again while the first pager is still opening. Suppose the first call passes callback A and the second passes callback B. The field holds A and then B, so A is gone. The first result arrives with code 1 and answers B, even if it belongs to A's pager. The second result also has code 1, but the field is now null, so nothing happens. The page that waits on A waits forever, and B may hear of a return that is not its own. It is just as bad if the second call has no callback: the field becomes null and neither result answers A.

Two things are therefore missing: room for more than one callback, and a way to tell which launch a result belongs to. Android already provides the second, because the request code comes back with the result. I give each open launch its own code and keep the callbacks in a map keyed by that code. In the example, A is stored under 1 and B under 2. A result with code 2 answers B and a result with code 1 answers A, in either order.

A smaller step would be to keep the single code and push the callbacks on a stack, on the assumption that the last pager opened closes first. That holds for a plain pile of activities, but it ties correctness to the launch mode and finish order of the pager activity, which this module does not control. Refusing a second call while one is open would also avoid the mix-up, but it would turn a call that opens a pager today into an error. Distinct codes need neither compromise.

For the numbering I take the lowest code from REQUEST_PDF upwards that no open launch holds. A call made while nothing is open still uses 1, so the ordinary case sends the activity the same request code as now, and codes are reused once their launch returns. The cost is that an overlapping launch uses 2 or higher. Other modules on the same page probably receive the same activity results, so it still has to be checked whether one of them uses those low numbers. A clash would need its result to arrive while an overlapping pager is open.

A launch without a callback must still occupy its code. If it were left out of the map, the next call would also get 1, and the return of the silent pager would answer the wrong callback. So the map accepts null values, and the search for a free code uses containsKey rather than looking at the value. With A first and no callback second, the map holds A under 1 and null under 2. The result for 2 removes its entry silently, and A is answered when 1 returns.

The callback is still stored only after startActivityForResult has returned, so a launch that throws goes to the catch block and leaves no entry behind to hold a code. In onActivityResult the entry is removed before its callback is invoked, and a code that is not in the map yields null and is ignored. As before, the result code is not looked at and the answer is an empty WXSuccessResult.

A test should open two pagers with different callbacks and deliver the results in both orders, checking that each callback fires exactly once and only for its own code. It should also cover a second call without a callback, a repeated result for a code already answered, and a single call followed by another after it returns, both of which must use code 1.

@@ -1,8 +1,8 @@
 /*
  * Opens a pager activity of PDF documents for Weex JavaScript. showPdf reads up to MAX_PAGE_SIZE
  * title and URL pairs from the argument array, starts the activity for a result and keeps the JS
- * callback. When the activity returns, onActivityResult answers that callback with an empty
- * success and clears it.
+ * callback under the request code of that launch. Launches may overlap: when one of them returns,
+ * onActivityResult answers the callback of that launch alone with an empty success and forgets it.
  */
 package com.drarezo.weex.module
 
@@ -19,6 +19,7 @@
 import com.taobao.weex.common.WXModule
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class MideaPdfModule : WXModule() {
 
@@ -27,17 +28,34 @@
      */
     private val MAX_PAGE_SIZE = 500
 
+    /**
+     * Request code of a launch made while no other one is open. A launch that overlaps others
+     * takes the lowest free code above it.
+     */
     private val REQUEST_PDF = 1
-    private var showPdfJSCallback: JSCallback? = null
+
+    /**
+     * Callbacks of the launches that have not returned yet, by request code. A launch without a
+     * callback is kept with a null value, so that its code is not given to another launch.
+     */
+    private val pendingCallbacks = HashMap<Int, JSCallback?>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code counts as success; only the request code and a pending callback are
-        // checked.
-        if (showPdfJSCallback != null && requestCode == REQUEST_PDF) {
-            showPdfJSCallback?.invoke(WXSuccessResult())
-            showPdfJSCallback = null
+        // Any result code counts as success. A request code that belongs to no open launch has no
+        // entry and is ignored.
+        pendingCallbacks.remove(requestCode)?.invoke(WXSuccessResult())
+    }
+
+    /**
+     * Returns the lowest request code, from REQUEST_PDF upwards, that no open launch holds.
+     */
+    private fun nextRequestCode(): Int {
+        var requestCode = REQUEST_PDF
+        while (pendingCallbacks.containsKey(requestCode)) {
+            requestCode++
         }
+        return requestCode
     }
 
     @JSMethod
@@ -60,8 +78,10 @@
                 // urls u1 and u2 give titles [A, B] and urls [u1, u2].
                 pdfIntent.putExtra("titleArray", titles.toTypedArray())
                 pdfIntent.putExtra("urlArray", urls.toTypedArray())
-                (mWXSDKInstance.context as Activity).startActivityForResult(pdfIntent, REQUEST_PDF)
-                showPdfJSCallback = jSCallback
+                val requestCode = nextRequestCode()
+                (mWXSDKInstance.context as Activity).startActivityForResult(pdfIntent, requestCode)
+                // Stored only once the start has succeeded, so a failed launch holds no code.
+                pendingCallbacks[requestCode] = jSCallback
             }
         } catch (e: Exception) {
             MLog.e(e)
